WarningLightInformationItem spells out the same presence rule for its optional details eight times: once per field when it writes to a Parcel and once per field when it reads back. The rule is a 0 for an absent object, or a 1 followed by the object. Nothing ties the copies together, so a slip in any one of them would shift every later read. State the rule once for writing and once for reading, and have all four optional fields follow it. The parcel contents, the field order and the resulting items must stay exactly as they are.

The optional part of this class is four fields: diy, alveVan, breakdownSymptom and moreInfo. On the writing side, each one has its own if/else that writes 0 when the field is null, and otherwise writes 1 and then calls writeToParcel on the object. On the reading side, each one has its own check that reads an int, yields null for 0 and otherwise calls createFromParcel on the matching CREATOR. That makes eight hand-written copies of one small protocol.

The copies agree today, so there is no wrong result to repair. The weakness is that a Parcel carries no field names and is read purely by position. If one branch wrote its object without the leading 1, or one read forgot to consume the flag, every value after that point would be taken from the wrong slot. The failure would then probably show up in a different field from the one with the mistake, which makes it slow to trace.

The effect also reaches past this class. WarningLight writes its info through info.writeToParcel(dest, flags) and restores it through WarningLightInformationItem.CREATOR, so the item sits inside a larger parcel. A misaligned read here would leave the position wrong for whatever the enclosing object reads next.

I want the rule to exist once per direction. A private readOptional on Parcel takes a Parcelable.Creator, consumes the flag and either returns null or lets the creator build the object. A private writeOptional on Parcel takes a nullable Parcelable and the flags, and writes either the 0 alone or the 1 and the object. Each field then becomes a single call on each side, so the two sequences can be compared at a glance, which matters because their order has to match.

Both functions belong in the companion object, directly after CREATOR. The reading code lives inside the companion anyway, and the writing code in the class body can reach private companion members, so one location serves both. Keeping them next to each other is deliberate: they are two halves of one format, and someone who changes one should have the other in view. Making them private also means that nothing outside the class can come to depend on them.

The platform offers an alternative in Parcel.writeTypedObject and Parcel.readTypedObject, which use the same kind of null marker. I prefer not to use them here. They need API level 23, so the minimum SDK of the app would have to be checked first, and the exact bytes would then be defined by the platform instead of by this class. Two short functions keep the 0 and 1 explicit and carry no such condition. Parcel.writeParcelable is a worse fit, because it also writes the class name and would therefore change the contents.

Take an item where diy, breakdownSymptom and moreInfo are null and alveVan is set. The present branches write 0 for diy, then 1 and the alveVan payload, then 0 and 0. With writeOptional, the first call gets null and writes 0, the second writes 1 and calls writeToParcel on alveVan, and the last two write 0 each. The sequence is identical, so the example comment above these writes remains correct. On the way back, the present checks give null, an AlveVan, null and null, and four readOptional calls consume the same ints and give the same four values.

The reader is slightly more tolerant than the writer, and I want to keep that. It compares the flag with 0 only, so a flag of 2 leads to createFromParcel today just as a flag of 1 does. Since readOptional makes the same comparison, 2 still counts as present. The comment that explains this currently sits inside the diy branch although it holds for all four fields, so it moves to readOptional, where it describes the whole rule.

There is one small difference in evaluation. At present a nested CREATOR is touched only after a non-zero flag, whereas now it is passed as an argument and therefore evaluated before the flag is read. For an absent field, this can initialise the nested class a little earlier. Fetching the creator reads nothing from the parcel, so the position is unaffected, and I expect no visible consequence. A lambda per field would avoid it, but it would make every call longer for no practical gain.

The signatures rest on two assumptions about the nested types: that they implement Parcelable and that their CREATOR is a Parcelable.Creator of the same type. The existing calls to writeToParcel(out, flags) and CREATOR.createFromParcel(parcel) follow exactly that convention, so this is very probably the case, and the compiler will reject the calls if it is not. I leave T without a bound and return T?, so each result fits the nullable constructor parameter without a cast.

Two comments have to follow the code. The one above out.run names writeInt as a bare call inside the block, which would no longer be true, so it should name writeOptional and say that the required objects still receive the parcel explicitly. The header describes the flag in general terms and remains accurate, but it should also say which two functions own the flag and that they have to change together. The required objects and the three strings have no flag, and the strings are still read with !!, so none of that needs to change.

A test should pin down the format as well as the round trip. It should write an item with all four details null, one with all four set and one with only alveVan set, then reset the parcel position, read the item back and compare the fields. Writing a marker int after the item and checking that it is the next value read would prove that the reader stops at the right position. A hand-built parcel with a flag of 2 before a detail object would cover the tolerant comparison.

@@ -4,7 +4,8 @@
  * fields in declaration order, and CREATOR.createFromParcel reads them back in exactly that order,
  * so the two sequences must always change together. Each nullable field is preceded by an int
  * flag, 0 for absent and 1 for present, and the reader consumes that flag before deciding whether
- * to build the nested object.
+ * to build the nested object. That flag is handled only by writeOptional and readOptional, so
+ * those two functions must change together as well.
  */
 package nl.cyrevel.obnelio.domain.models
 
@@ -46,20 +47,10 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    if(parcel.readInt() == 0) null else {
-                        // Reached only when the flag just read was non-zero, so any value other
-                        // than 0 counts as present, including the 1 that writeToParcel writes.
-                        ObvoTo.CREATOR.createFromParcel(parcel)
-                    },
-                    if(parcel.readInt() == 0) null else {
-                        AlveVan.CREATOR.createFromParcel(parcel)
-                    },
-                    if(parcel.readInt() == 0) null else {
-                        BreakdownSymptom.CREATOR.createFromParcel(parcel)
-                    },
-                    if(parcel.readInt() == 0) null else {
-                        MoreInfo.CREATOR.createFromParcel(parcel)
-                    }
+                    parcel.readOptional(ObvoTo.CREATOR),
+                    parcel.readOptional(AlveVan.CREATOR),
+                    parcel.readOptional(BreakdownSymptom.CREATOR),
+                    parcel.readOptional(MoreInfo.CREATOR)
                 )
             }
 
@@ -67,13 +58,29 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Reads the flag and, unless it is 0, the object that follows it. Any value other than 0
+        // counts as present, including the 1 that writeOptional writes.
+        private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+            return if(readInt() == 0) null else creator.createFromParcel(this)
+        }
+
+        // Counterpart of readOptional: writes 0 alone for null, or 1 followed by the object.
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            if(value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
     }
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // run makes the Parcel the receiver for the bare writeString and writeInt calls, while
-        // nested objects are still given the parcel explicitly.
+        // run makes the Parcel the receiver for the bare writeString and writeOptional calls, while
+        // the required objects are still given the parcel explicitly.
         out.run {
             type.writeToParcel(out, flags)
             severity.writeToParcel(out, flags)
@@ -84,30 +91,10 @@
             // Example: with diy null and alveVan set, the ints after description are 0, then 1,
             // followed by the alveVan payload. The reader sees 0 and skips diy, then sees 1 and
             // reads alveVan.
-            if(diy == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                diy.writeToParcel(out, flags)
-            }
-            if(alveVan == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                alveVan.writeToParcel(out, flags)
-            }
-            if(breakdownSymptom == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                breakdownSymptom.writeToParcel(out, flags)
-            }
-            if(moreInfo == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                moreInfo.writeToParcel(out, flags)
-            }
+            writeOptional(diy, flags)
+            writeOptional(alveVan, flags)
+            writeOptional(breakdownSymptom, flags)
+            writeOptional(moreInfo, flags)
         }
     }
 }
